Today a location request only asks the GPS provider for a live fix. The network provider is never asked for a fresh fix. It only adds its last known position once the 20-second timeout runs out. On a device with GPS off but network location on, every request waits the full timeout and then returns a possibly stale cached fix. Indoors, where GPS rarely gets a fix, callers wait just as long.

Callers should be able to opt in, per helper, to a live network fix as well. The first fix from either provider would then be delivered. The default behaviour must stay exactly as it is now.

Right now `requestAsyncLocation` stores the callback. When `mIsGpsEnabled` is true, it calls `requestSingleUpdate` for `GPS_PROVIDER` with `mGpsLocationListener`, and then schedules `GetLastLocationTask` on a fresh `Timer`. A comment in that branch states the design plainly: only GPS gets a live request, and the network provider contributes only its last known fix in the timeout fallback. The class already defines `mNetworkLocationListener`, which forwards to `didGotLocation` and tracks `mIsNetworkEnabled` in its provider callbacks. `didGotLocation` also already calls `removeUpdates` on it. Nothing ever registers that listener, though, so a network fix can only arrive as a `getLastKnownLocation` result after the timeout.

The practical result shows up when GPS is disabled and network location is enabled. The `if (mIsGpsEnabled || mIsNetworkEnabled)` check passes and the timer is scheduled for `TIMEOUT_MILLISECOND`, which is 20000. No live request is ever made, so the caller always waits 20 seconds. It then gets either the last known network fix, which may be arbitrarily old, or `FAILURE_CODE_TIMEOUT` when there is none. With GPS enabled indoors the situation is similar. The GPS request may never complete, and the caller again waits out the timer.

The natural fix is to register `mNetworkLocationListener` with a single network update next to the GPS one. Doing that unconditionally would change what existing callers receive, however. A network fix is usually coarser, and it often arrives well before a GPS fix. A caller that relies on getting the GPS fix whenever one comes within 20 seconds would suddenly get the network one instead. So I make it an opt-in per helper: a boolean field that defaults to false, a public setter, and a matching getter. The default path stays byte-for-byte the same in behaviour.

I considered the other shape the code suggests. That would be to keep waiting for GPS and only consult a live network fix inside the timeout fallback. It does not help the case that matters, because the caller would still wait the full 20 seconds. The "first fix wins" semantics already exist in `didGotLocation`, so reusing them keeps the class consistent.

The network request is made only when both the new option and `mIsNetworkEnabled` are true. It uses the same `Looper.myLooper()` as the GPS request, so both listeners are called back on the same thread. The request sits inside the existing outer branch, before the timer is created. The timer and its fallback therefore still cover the case where neither live request produces anything.

The race needs checking. With both requests registered, the first fix goes through `didGotLocation`. That method is synchronized, cancels `mTimer`, delivers the result to the callback, clears it, and removes updates from both listeners. If a second fix is already queued on the looper, it enters `didGotLocation` again. `mTimer.cancel()` on an already-cancelled timer is harmless, the callback is null so nothing is delivered twice, and the `removeUpdates` calls are no-ops. If the timeout fires first, the fallback takes and clears the callback under the same lock and removes both listeners. A late live fix then delivers nothing. So the at-most-once delivery the header comment promises still holds with two live requests.

There is a side effect on the flags. Once `mNetworkLocationListener` is registered, its `onProviderEnabled` and `onProviderDisabled` update `mIsNetworkEnabled` while the request is pending. The fallback reads that flag to decide whether to query the last known network fix. That is the same relationship the GPS listener already has with `mIsGpsEnabled`, so I document it the same way. Several comments have to change because they become false or incomplete: the class header that says only a single GPS fix is requested, the in-method comment that says only GPS gets a live request, and the javadoc of `didGotLocation`, which should say fixes come from either provider and that later fixes are ignored.

Here are two examples. GPS is disabled, network is enabled, and the option is left at its default. No live request is made, and after 20000 ms the caller gets the last known network fix or `FAILURE_CODE_TIMEOUT`, exactly as today. Now take the same device with the option switched on, and suppose the network provider reports a fix after a couple of seconds. `didGotLocation` cancels the timer, the caller gets that fresh fix immediately, and the timeout task never runs. With both providers enabled and the option on, whichever fix arrives first is the one delivered.

A test should pin down four things. First, with the option off, no network `requestSingleUpdate` happens and the timeout path behaves unchanged. Second, with the option on and network enabled, a network fix is delivered through `didReceiveLocation` and cancels the timer. Third, a second fix from the other provider after the first does not call the callback again. Fourth, with the option on but network disabled in the constructor, no network request is made.

The setter takes effect on the next `requestAsyncLocation` call. Changing it while a request is pending does not add or remove a registration mid-flight, and I note that in its javadoc.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-shot asynchronous location lookup with a 20-second timeout. The constructor
  * records whether the GPS and network providers are enabled; requestAsyncLocation stores the
- * callback, asks for a single GPS fix on the calling thread's looper and schedules a timeout task.
- * A GPS fix goes through didGotLocation, which cancels the timer and delivers the result; the
+ * callback, asks for a single GPS fix on the calling thread's looper (and, when enabled through
+ * setRequestNetworkUpdates, a single network fix as well) and schedules a timeout task.
+ * The first live fix goes through didGotLocation, which cancels the timer and delivers the result; the
  * timeout instead falls back to the newer of the last known GPS and network fixes, or reports
  * FAILURE_CODE_TIMEOUT. Both paths take and clear the callback under the instance lock, so at most
  * one of them delivers it for a request.
@@ -56,6 +57,11 @@
     private boolean mIsNetworkEnabled = false;
 	private OasisLocationCallback mOasisLocationListener;
 	/**
+	 * When true, requestAsyncLocation also asks the network provider for a single live fix, and
+	 * the first fix from either provider is delivered. Off by default.
+	 */
+	private boolean mRequestNetworkUpdates = false;
+	/**
 	 * Delay before GetLastLocationTask runs, in milliseconds (20 seconds).
 	 */
 	private static final int TIMEOUT_MILLISECOND = 20000;
@@ -70,6 +76,18 @@
     }
 
 	/**
+	 * Enables or disables a live single-update request to the network provider alongside the GPS
+	 * one. Takes effect on the next call to requestAsyncLocation; a pending request is not changed.
+	 */
+	public void setRequestNetworkUpdates(boolean inRequestNetworkUpdates) {
+		this.mRequestNetworkUpdates = inRequestNetworkUpdates;
+	}
+
+	public boolean isRequestingNetworkUpdates() {
+		return mRequestNetworkUpdates;
+	}
+
+	/**
 	 * Returns false without calling the callback when the constructor found both providers
 	 * disabled.
 	 */
@@ -78,9 +96,13 @@
 
         if (mIsGpsEnabled || mIsNetworkEnabled) {
             if (mIsGpsEnabled) {
-                // Only GPS gets a live single-update request; the network provider contributes
-                // only its last known fix in the timeout fallback.
                 mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mGpsLocationListener, Looper.myLooper());
+            }
+
+            // The network provider gets a live single-update request only when the caller opted in;
+            // otherwise it contributes only its last known fix in the timeout fallback.
+            if (mIsNetworkEnabled && mRequestNetworkUpdates) {
+                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mNetworkLocationListener, Looper.myLooper());
             }
 
             // Cancels any earlier timer so only one timeout is pending per helper.
@@ -127,6 +149,8 @@
             Log.d(TAG, "onStatusChanged : provider " + provider + " " + status + " " + extras.toString());
         }
 
+        // Only registered when network updates are requested; like the GPS listener, these flags
+        // are read again by the timeout fallback.
         public void onProviderEnabled(String provider) {
             mIsNetworkEnabled = true;
         }
@@ -139,7 +163,8 @@
 
 	/**
 	 * Synchronized on the same instance lock as the timeout block, so delivery and clearing of the
-	 * callback cannot interleave with it.
+	 * callback cannot interleave with it. Fixes may come from either provider; only the first one
+	 * is delivered, later ones find the callback cleared.
 	 */
 	public synchronized void didGotLocation(Location location) {
 		mTimer.cancel();
